Numbers from the phone's contacts are often stored with spaces, dashes, dots or parentheses, and the tapped number is reported exactly as stored. Callers that dial or validate it must clean it first. Add an opt-in way to receive the number with those separators removed, while the list keeps showing it as stored.

When a row is tapped, onItemClick reads the string stored under TAG_KEY and passes it unchanged to onDialogListViewClick. getView stores that same string, so the value the listener gets is the text shown in the row. Contact numbers usually carry formatting such as "138-1234 5678" or "(010) 8888.1234". Every consumer that wants digits must strip them itself. The code that registers the listener probably fills a web form or dials the number, so it gets the formatted text today.

I want to normalise at the point of reporting, not when binding the row. getView has to keep showing the number as the user knows it, and its TAG_KEY value should stay the raw string so the display and the stored tag match. Cleaning the list passed to the constructor would also change what the rows show, and that list belongs to the dialog's contact object. So the adapter gets a boolean flag, off by default, and a setter next to onItemClick. When the flag is set, onItemClick removes whitespace, hyphens, parentheses and dots from the string before calling the listener. A leading "+" is kept, because it carries meaning for international numbers. Existing callers never call the setter, so they still receive exactly what they receive today.

As an example, with the option on, "138-1234 5678" reaches the listener as "13812345678", and "(010) 8888.1234" becomes "01088881234". With the option off, or under the current code, both arrive unchanged. A null tag, which should not happen once getView has run, is passed through as null rather than failing on replaceAll. With no listener registered, the tap still has no effect. The header comment says onItemClick passes the tag straight on, so it needs a note about the option.

Tests should cover the default pass-through, the stripped result for the two examples, preservation of "+", and that the row text is unaffected.

@@ -2,7 +2,8 @@
  * Supplies a list of phone-number strings to a ListView and reports which number was tapped.
  * getView inflates or reuses a row, keeps its TextView in a ViewHolder under the default tag, and
  * stores the number under TAG_KEY on the row. onItemClick reads that keyed tag from the clicked
- * row and passes it to the registered OnDialogListViewClickListener. A null list shows as an empty
+ * row and passes it to the registered OnDialogListViewClickListener, optionally with separators
+ * removed (see setStripNumberSeparators). A null list shows as an empty
  * list because getCount returns 0.
  */
 package com.torrizo.app.loansdklib.view;
@@ -29,6 +30,7 @@
     private List<String> mNumbers;
     private Context mContext;
     private OnDialogListViewClickListener mListener;
+    private boolean mStripSeparators;
 
     /**
      * A keyed tag separate from the ViewHolder tag, so the row can carry both the holder and its
@@ -90,9 +92,21 @@
         // Relies on getView having set TAG_KEY on this row view. With no listener the tap has no
         // effect.
         String number = (String) view.getTag(TAG_KEY);
+        if (mStripSeparators && number != null) {
+            number = number.replaceAll("[\\s\\-().]", "");
+        }
         if (mListener != null) {
             mListener.onDialogListViewClick(number);
         }
+    }
+
+    /**
+     * When enabled, whitespace, dashes, dots and parentheses are removed from the number passed
+     * to the listener; a leading "+" is kept. Rows still show the number as stored. Off by
+     * default.
+     */
+    public void setStripNumberSeparators(boolean strip) {
+        mStripSeparators = strip;
     }
 
     class ViewHolder {
